The reservations, cancellations and returns of an order always get the same fixed shares of the height, whatever they contain. An order with many reservations and no cancellations or returns leaves most of the panel blank while the reservations have to be scrolled. The headings never say how many lines a list holds either.

Lists that have lines should get more room than empty ones, the user should be able to drag the borders between lists, and each heading should show its line count for the current order. Live updates must keep all this current without undoing the user's sizing needlessly.

The layout in createContents is fixed when the widgets are built. The reservations table ends at 35 percent of the parent height, the cancellations table at 70, and the returns table at the bottom edge. Nothing in setInput or updateUi touches the layout afterwards: both only hand a new list to a viewer. So the space a list gets has no relation to what it holds, and the user has no handle to correct it.

Take a parent 600 pixels high and an order with four reservations, no cancellations and no returns. Today the reservations block ends at pixel 210, including its heading, and the other 390 pixels go to two empty tables with their headings. The headings read "Reservations list", "Cancellations List" and "Returns List", exactly as they do when no order is shown. A user cannot tell from them whether an empty table means nothing was found or nothing was asked for.

SWT already has a widget for the dragging half of this, SashForm, which stacks its children and puts a movable border between each pair. Its heights are set as relative weights, so it also suits the automatic half. The alternative the present code suggests is to keep the three FormData bottoms and add hand-made Sash widgets whose listeners move the attachments. That means writing drag limits and relayout calls myself, all of which SashForm provides, so I prefer the ready widget.

The SashForm is itself placed with FormData, one percent from the top and reaching the other three edges. I keep that on purpose. The present labels and composites carry FormData, so any parent that works today probably has a FormLayout, and it keeps working without being touched. Setting a layout on the parent here would be presumptuous, because the parent belongs to whoever calls createContents.

Each list becomes a small section object that owns its heading, the area for its table, its normal weight and whether it currently has lines. The three label-and-composite blocks are nearly the same code today, so a private nested class replaces the repetition and gives the new state a natural home. The viewers are still constructed with the same local composites, names and columns, which matters if the viewer name is used for remembered column settings; only the parent of those composites differs.

For the weights I keep 35, 35 and 30 as the normal values, because they are the proportions of the present layout. A list without lines drops to 10 as soon as at least one other list has lines. When all three are empty, which includes the case where no order is shown, the normal weights apply, since shrinking all of them equally would only change the proportions for no reason.

With the example order the weights become 35, 10 and 10. The reservations then receive 35 parts of 55, close to 64 percent, which is roughly 370 pixels of a 600-pixel parent once the top margin and the borders are taken off. An order with lines in all three lists gets 35, 35 and 30, practically what it gets now. The empty lists stay visible, so their headings can still be read and their borders can still be dragged.

The delicate question is when to apply the weights. Doing it on every load would throw away the user's dragging each time an event arrives for the order, and updateUi reloads a whole list even when a single line changes. So a section reports whether it has switched between empty and filled, and only then is the height shared out again. Going from four reservations to five leaves the borders alone; the first return appearing on an order gives the returns room. Moving to another order whose lists are filled in the same pattern also keeps the user's sizing.

The headings show the count in brackets, for example "Reservations list (4)" and "Returns List (0)". When there is no order, or only a volatile one, the heading stays as the bare title, because a zero would claim that something had been looked up. The label also needs care: attached only on the left, as now, it would take its width from its text, and a longer text could be cut off until the next layout. I attach its right side as well, so it spans the section and changing the text needs no relayout.

For the data side, setInput has one branch that fills three empty lists and another that loads three, and updateUi repeats the same load-and-show pairs. Adding a heading and weight update to each of those copies is how one of them ends up stale. I prefer one reload method per list that chooses between loading and an empty list, passes the result to the viewer and refreshes the section. setInput calls the three in the same order as now, and updateUi calls the one that applies.

This does not alter how often OmFactory is asked. A real order still costs one load per list, a null or volatile order still costs none, and the same order id and client tag are passed. In updateUi the tests that decide whether an event belongs to the displayed order stay as they are, and the reload still happens inside the existing try, so a failing load there is still logged instead of thrown.

The factory methods probably never return null, but the present code passes their result straight to the viewer without calling anything on it. Reading the size would introduce a failure that is not possible at that point today, so the section counts a null list as zero lines. The reload methods leave the value itself unchanged on its way to the viewer.

One small cost is that setInput can share out the height up to three times when the new order differs in all three lists. Each sharing reads the current state of every section, so the last one is right whatever the intermediate ones were. I could collect the changes and apply them once, but that would separate the reload methods from the layout they must keep current, and for three controls it is not worth it.

A test with a real shell whose parent has a FormLayout should pin down the weights after setInput: 35, 10 and 10 in proportion for reservations only, and the normal shares for an order with no lines at all. It should also check that weights set by hand survive an event that changes a filled list's size, and are replaced when a list becomes empty or gets its first line. The headings deserve three cases: some lines, zero lines for a real order, and no order. SashForm rescales weights internally, so comparisons should be made on ratios and not on the exact integers.

@@ -42,9 +42,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -93,6 +95,19 @@
     private SqlTableViewer viewerReturn;
 
     /**
+     * Height weight of a list without lines while at least one other list has some.
+     */
+    private static final int EMPTY_SECTION_WEIGHT = 10;
+
+    /**
+     * Stacks the three sections and lets the user drag the borders between them.
+     */
+    private SashForm sashForm;
+    private ListSection sectionResa;
+    private ListSection sectionCancellation;
+    private ListSection sectionReturn;
+
+    /**
      * Filled once in createContents; calling createContents a second time on the same instance
      * would append a duplicate set of columns.
      */
@@ -130,41 +145,33 @@
     }
     
     /**
-     * Lays out three label-plus-table blocks with FormData attachments. Those attachments only
-     * take effect if the parent already uses a FormLayout, and this method does not set one.
+     * Stacks three label-plus-table sections in a vertical SashForm. The SashForm is placed with
+     * FormData attachments, which only take effect if the parent already uses a FormLayout; this
+     * method does not set one.
      */
     @Override
     public void createContents(Composite _parent) {
         // The parent is kept because getControl returns it as this part's root control.
         parent = _parent;
 
-        // Every block starts with a white label. Its table composite is attached below the label,
-        // and each following label is attached below the composite before it.
-        Label lblResa = new Label(parent, SWT.NONE);
-        FormData fd_lblResa = new FormData();
-        // A single-argument FormAttachment is a percentage of the parent height, so the first
-        // label starts 1% down from the top.
-        fd_lblResa.top = new FormAttachment(1);
-        // Offset 5 indents every label by 5 pixels from the left edge; the tables themselves span
-        // the full width, from 0% to 100%.
-        fd_lblResa.left = new FormAttachment(0, 5);
-        lblResa.setLayoutData(fd_lblResa);
-        lblResa.setText("Reservations list");
-        lblResa.setBackground(GuiUtils.getColor(SWT.COLOR_WHITE));
+        sashForm = new SashForm(parent, SWT.VERTICAL);
+        FormData fd_sashForm = new FormData();
+        // A single-argument FormAttachment is a percentage of the parent size, so the sections
+        // start 1% down from the top and reach the three other edges.
+        fd_sashForm.top = new FormAttachment(1);
+        fd_sashForm.bottom = new FormAttachment(100);
+        fd_sashForm.left = new FormAttachment(0);
+        fd_sashForm.right = new FormAttachment(100);
+        sashForm.setLayoutData(fd_sashForm);
+
+        // The sections are stacked in the order of their creation.
+        sectionResa = new ListSection(sashForm, "Reservations list", 35);
+        sectionCancellation = new ListSection(sashForm, "Cancellations List", 35);
+        sectionReturn = new ListSection(sashForm, "Returns List", 30);
+        shareHeight();
 
         // Resa
-        Composite compResa = new Composite(parent, SWT.NONE);
-        // FillLayout makes the single table viewer created inside this composite fill all of it.
-        compResa.setLayout(new FillLayout());
-        FormData fd_compResa = new FormData();
-        // Places the table 6 pixels below the bottom edge of its label.
-        fd_compResa.top = new FormAttachment(lblResa, 6, SWT.BOTTOM);
-        // Ends the reservations block at 35% of the parent height. With a 600-pixel parent the
-        // three blocks end at 210, 420 and 600 pixels, from the 35, 70 and 100 percent bottoms.
-        fd_compResa.bottom = new FormAttachment(35);
-        fd_compResa.left = new FormAttachment(0);
-        fd_compResa.right = new FormAttachment(100);
-        compResa.setLayoutData(fd_compResa);
+        Composite compResa = sectionResa.getTableArea();
 
         // The first column draws the reservation status through ResaStatusDecorator in a narrow
         // 20-pixel column; the separate "Status" column further down shows the status name as
@@ -196,26 +203,7 @@
         
         // ======================
         
-        Label lblCancellation = new Label(parent, SWT.NONE);
-        FormData fd_lblCancellation = new FormData();
-        // The cancellation label hangs 6 pixels under the reservation composite, which makes each
-        // block follow the one before it.
-        fd_lblCancellation.top = new FormAttachment(compResa, 6, SWT.BOTTOM);
-        fd_lblCancellation.left = new FormAttachment(0, 5);
-        lblCancellation.setLayoutData(fd_lblCancellation);
-        lblCancellation.setText("Cancellations List");
-        lblCancellation.setBackground(GuiUtils.getColor(SWT.COLOR_WHITE));
-
-        Composite compCancellation = new Composite(parent, SWT.NONE);
-        compCancellation.setLayout(new FillLayout());
-        FormData fd_compCancellation = new FormData();
-        fd_compCancellation.top = new FormAttachment(lblCancellation, 6, SWT.BOTTOM);
-        fd_compCancellation.left = new FormAttachment(0);
-        // The cancellation block ends at 70%, so it takes the band between the end of the
-        // reservations block and that mark.
-        fd_compCancellation.bottom = new FormAttachment(70);
-        fd_compCancellation.right = new FormAttachment(100);
-        compCancellation.setLayoutData(fd_compCancellation);
+        Composite compCancellation = sectionCancellation.getTableArea();
         
         // Each cancellation column starts from the detail line and reaches the status through its
         // omOrderCancellation and luOrderCancellationStatut.
@@ -233,24 +221,7 @@
         
         // ======================
         
-        Label lblReturn = new Label(parent, SWT.NONE);
-        FormData fd_lblReturn = new FormData();
-        fd_lblReturn.top = new FormAttachment(compCancellation, 6, SWT.BOTTOM);
-        fd_lblReturn.left = new FormAttachment(0, 5);
-        lblReturn.setLayoutData(fd_lblReturn);
-        lblReturn.setText("Returns List");
-        lblReturn.setBackground(GuiUtils.getColor(SWT.COLOR_WHITE));
-
-        Composite compReturn = new Composite(parent, SWT.NONE);
-        compReturn.setLayout(new FillLayout());
-        FormData fd_compReturn = new FormData();
-        fd_compReturn.top = new FormAttachment(lblReturn, 6, SWT.BOTTOM);
-        fd_compReturn.left = new FormAttachment(0);
-        // The return block is anchored to the parent's bottom edge, so it takes whatever height is
-        // left below 70%.
-        fd_compReturn.bottom = new FormAttachment(100);
-        fd_compReturn.right = new FormAttachment(100);
-        compReturn.setLayoutData(fd_compReturn);
+        Composite compReturn = sectionReturn.getTableArea();
         
         columnsReturn.add(new ColumnDefinitionBean(OmOrderReturnDetailClient.class, SWT.CENTER, StringUtil.stackUFields(new String[]{"omOrderReturn", "luOrderReturnStatut", "orderReturnStatutId"}), "S", 20, new CancellationStatusDecorator(), null, null, null, GroupOperationType.NOOP));
         columnsReturn.add(new ColumnDefinitionBean(OmOrderReturnDetailClient.class, SWT.CENTER, StringUtil.stackUFields(new String[]{"omOrderReturn", "luOrderReturnStatut", "name"}), "Status", 60, null, null, null, null, GroupOperationType.NOOP));
@@ -328,32 +299,60 @@
         // the matching check that accepts only OmOrderClient.
         input = (OmOrderClient) _input;
         
-        // A null or volatile order gets fresh empty lists, which clears the tables without
-        // querying the factory.
-        if (input == null || input.isVolatile()) 
-        {
-            this.resas = new ArrayList<OmOrderReservationClient>();
-            viewerResa.getTableViewer().setInput(resas);
-            
-            this.cancellations = new ArrayList<OmOrderCancellationDetailClient>();
-            viewerCancellation.getTableViewer().setInput(cancellations);
-            
-            this.returns = new ArrayList<OmOrderReturnDetailClient>();
-            viewerReturn.getTableViewer().setInput(returns);
-        }
-        else 
-        {
-            // For a real order, each list is loaded by getOrderId with this part's client tag, one
-            // factory call per table.
-            this.resas = OmFactory.getInstance().loadOmOrderReservation4Order(input.getOrderId(), this.getClientTag());
-            viewerResa.getTableViewer().setInput(resas);
-            
-            this.cancellations = OmFactory.getInstance().loadOmOrderCancellationDetail4Order(input.getOrderId(), this.getClientTag());
-            viewerCancellation.getTableViewer().setInput(cancellations);
-            
-            this.returns = OmFactory.getInstance().loadOmOrderReturnDetail4Order(input.getOrderId(), this.getClientTag());
-            viewerReturn.getTableViewer().setInput(returns);
-        }
+        reloadResas();
+        reloadCancellations();
+        reloadReturns();
+    }
+
+    /**
+     * False for a null or volatile order. The reload methods then show a fresh empty list without
+     * querying the factory.
+     */
+    private boolean hasStoredOrder() {
+        return input != null && !input.isVolatile();
+    }
+
+    private void reloadResas() {
+        if (hasStoredOrder()) this.resas = OmFactory.getInstance().loadOmOrderReservation4Order(input.getOrderId(), this.getClientTag());
+        else this.resas = new ArrayList<OmOrderReservationClient>();
+        viewerResa.getTableViewer().setInput(resas);
+        updateSection(sectionResa, resas);
+    }
+
+    private void reloadCancellations() {
+        if (hasStoredOrder()) this.cancellations = OmFactory.getInstance().loadOmOrderCancellationDetail4Order(input.getOrderId(), this.getClientTag());
+        else this.cancellations = new ArrayList<OmOrderCancellationDetailClient>();
+        viewerCancellation.getTableViewer().setInput(cancellations);
+        updateSection(sectionCancellation, cancellations);
+    }
+
+    private void reloadReturns() {
+        if (hasStoredOrder()) this.returns = OmFactory.getInstance().loadOmOrderReturnDetail4Order(input.getOrderId(), this.getClientTag());
+        else this.returns = new ArrayList<OmOrderReturnDetailClient>();
+        viewerReturn.getTableViewer().setInput(returns);
+        updateSection(sectionReturn, returns);
+    }
+
+    /**
+     * Shares the height again only when the section switches between empty and filled, so that
+     * borders dragged by the user survive the other reloads.
+     */
+    private void updateSection(ListSection section, List<?> lines) {
+        if (section.showLines(lines, hasStoredOrder())) shareHeight();
+    }
+
+    /**
+     * Gives every section its normal weight, except that empty ones shrink in favour of the filled
+     * ones. When all are empty there is nothing to favour and the normal weights apply.
+     */
+    private void shareHeight() {
+        ListSection[] sections = new ListSection[]{sectionResa, sectionCancellation, sectionReturn};
+        boolean allEmpty = !sectionResa.isFilled() && !sectionCancellation.isFilled() && !sectionReturn.isFilled();
+        int[] weights = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            weights[i] = (allEmpty || sections[i].isFilled()) ? sections[i].getWeight() : EMPTY_SECTION_WEIGHT;
+        }
+        sashForm.setWeights(weights);
     }
 
     /**
@@ -523,8 +522,7 @@
                 // id; the whole list is then reloaded instead of patching one row.
                 if (resa != null && this.input.getOrderId().equals(resa.getOmOrder().getOrderId())) 
                 {
-                    this.resas = OmFactory.getInstance().loadOmOrderReservation4Order(this.input.getOrderId(), this.getClientTag());
-                    viewerResa.getTableViewer().setInput(this.resas);
+                    reloadResas();
                 }
             }
             
@@ -535,8 +533,7 @@
                 
                 if (rDetail != null && this.input.getOrderId().equals(rDetail.getOmOrderDetail().getOmOrder().getOrderId())) 
                 {
-                    this.returns = OmFactory.getInstance().loadOmOrderReturnDetail4Order(this.input.getOrderId(), this.getClientTag());
-                    viewerReturn.getTableViewer().setInput(returns);
+                    reloadReturns();
                 }
             }
             
@@ -548,8 +545,7 @@
                 
                 if (oReturn != null && this.input.getOrderId().equals(oReturn.getOmOrder().getOrderId())) 
                 {
-                    this.returns = OmFactory.getInstance().loadOmOrderReturnDetail4Order(this.input.getOrderId(), this.getClientTag());
-                    viewerReturn.getTableViewer().setInput(returns);
+                    reloadReturns();
                 }
             }
             
@@ -561,8 +557,7 @@
                 
                 if (rDetail != null && this.input.getOrderId().equals(rDetail.getOmOrderDetail().getOmOrder().getOrderId())) 
                 {
-                    this.cancellations = OmFactory.getInstance().loadOmOrderCancellationDetail4Order(this.input.getOrderId(), this.getClientTag());
-                    viewerCancellation.getTableViewer().setInput(cancellations);
+                    reloadCancellations();
                 }
             }
             
@@ -574,8 +569,7 @@
                 
                 if (oReturn != null && this.input.getOrderId().equals(oReturn.getOmOrder().getOrderId())) 
                 {
-                    this.cancellations = OmFactory.getInstance().loadOmOrderCancellationDetail4Order(this.input.getOrderId(), this.getClientTag());
-                    viewerCancellation.getTableViewer().setInput(cancellations);
+                    reloadCancellations();
                 }
             }
             
@@ -590,5 +584,72 @@
         // The event counts as handled even when a reload failed or nothing matched.
         return true;
     }
+
+    /**
+     * One block of the SashForm: a white heading with the line count, and below it the area that
+     * receives the table viewer.
+     */
+    private static class ListSection {
+
+        private final String title;
+        private final int weight;
+        private final Label label;
+        private final Composite tableArea;
+        private boolean filled = false;
+
+        ListSection(SashForm sash, String title, int weight) {
+            this.title = title;
+            this.weight = weight;
+
+            Composite section = new Composite(sash, SWT.NONE);
+            section.setLayout(new FormLayout());
+            section.setBackground(GuiUtils.getColor(SWT.COLOR_WHITE));
+
+            label = new Label(section, SWT.NONE);
+            FormData fd_label = new FormData();
+            fd_label.top = new FormAttachment(0, 3);
+            fd_label.left = new FormAttachment(0, 5);
+            // Spanning the full width leaves room for a longer text without a new layout.
+            fd_label.right = new FormAttachment(100);
+            label.setLayoutData(fd_label);
+            label.setText(title);
+            label.setBackground(GuiUtils.getColor(SWT.COLOR_WHITE));
+
+            tableArea = new Composite(section, SWT.NONE);
+            // FillLayout makes the single table viewer created inside this composite fill all of it.
+            tableArea.setLayout(new FillLayout());
+            FormData fd_tableArea = new FormData();
+            fd_tableArea.top = new FormAttachment(label, 6, SWT.BOTTOM);
+            fd_tableArea.bottom = new FormAttachment(100);
+            fd_tableArea.left = new FormAttachment(0);
+            fd_tableArea.right = new FormAttachment(100);
+            tableArea.setLayoutData(fd_tableArea);
+        }
+
+        Composite getTableArea() {
+            return tableArea;
+        }
+
+        int getWeight() {
+            return weight;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        /**
+         * Updates the heading, which shows a count only when there is an order to count for.
+         * Returns true if the section has switched between empty and filled.
+         */
+        boolean showLines(List<?> lines, boolean withCount) {
+            int count = (lines == null) ? 0 : lines.size();
+            label.setText(withCount ? title + " (" + count + ")" : title);
+
+            boolean wasFilled = filled;
+            filled = count > 0;
+            return wasFilled != filled;
+        }
+    }
     
 }
